In the coupon claim list, a coupon's button stays active from the tap until the caller refreshes the list. While the claim is under way the row looks untouched, and every further tap asks for the same claim again. Screens using the list should be able to mark a coupon as being claimed. Its button then turns grey, reads "领取中" and ignores taps. Lifting the mark, for instance after a failed claim, makes the button usable again. Several coupons may be in progress at once. An already claimed coupon still reads "已领取", and screens that never use the mark see no difference.

The row has two looks today, and the choice rests on one test: whether `getUser_count()` equals "1". If it does, the button reads "已领取", goes grey and gets an empty click listener. Otherwise it gets a listener that forwards every tap to `onPick`. The only condition on that forwarding is that a listener has been set.

Claiming itself belongs to the caller, which refreshes the list afterwards, and it is probably a network request. Between the tap and the refresh, `user_count` still holds its old value, so the row has nothing from which to show that anything is happening. Take a bean whose `user_count` is "0" and a user who taps three times while waiting: `onPick` runs three times with the same index and bean. The cause is that the adapter knows claimed and unclaimed but has no notion of the time in between.

I could have the adapter lock the button by itself on the first tap. That needs no new call, but the adapter never learns how the claim ends. If the claim fails and the caller does not refresh, the row would stay dead, which is worse than a repeated tap. The caller knows both the start and the end, so the caller should say so. I therefore add `setClaiming(bean, inProgress)`, meant to be called with true when the claim starts and with false when it ends without a refresh. The screen that already builds this adapter and sets a listener compiles as before and gets what it gets now until it adopts the call.

Next is what to remember. A position is a poor key, because a refresh can put another coupon at the same index and the wrong row would turn grey. The bean is already handed to `onPick`, so the caller has it at hand. I keep the marked beans in a set that compares by reference, because I do not want the result to depend on whether `ItemBean` defines its own `equals`. A set rather than a single field lets two coupons be in progress together, each released separately.

Reference comparison also settles the refresh. If the new list holds new bean objects, which is probable, the old marks match none of them and every row follows its own `user_count`. If the same objects stay in the list, the caller has to lift the mark, and the method's comment should say that a mark lasts until then. A stale mark costs one held bean for as long as the adapter lives, which I accept.

In the bind step, the claimed and the in-progress rows want the same grey and the same empty listener, so they share one branch and differ only in text. I work out `claimed` first and let it decide the label, so a coupon with `user_count` "1" reads "已领取" even if a mark is still on it. A bean with "0" and a mark reads "领取中", where the present test would send it to the active branch. A bean with "0" or null and no mark stays claimable. The empty listener matters for the new state too, since the view may still carry the active listener from its previous bind.

Changing the set alone does not redraw anything, so the method has to notify the row. I look the bean up in `data` by reference and call `notifyItemChanged` for its place. When the bean has already left the list, the loop finds nothing and no notification goes out. When the mark is already in the wanted state, the method returns at once, so repeated calls cause no needless rebinding.

One gap remains: the notification takes effect at the next layout, not inside the call. A quick second tap can still reach the old active listener before the row is bound again. The click handler therefore also checks the set before it calls `onPick`. With that check, three taps on a bean marked during the first `onPick` give one call instead of three.

The method touches the set and notifies the adapter, so it belongs on the main thread like any other adapter notification, and I state that in its comment. The descriptions at the top of the file and on `OnActionListener` also need to change, because both imply that every unclaimed coupon's button reports its taps.

A test should bind a bean with "0", mark it, and check the label "领取中" and that a tap leaves `onPick` uncalled. It should lift the mark and see the tap get through again. It should also invoke the listener from before the mark and expect no call, mark a bean with "1" and expect "已领取", and mark two beans and release only one. An unmarked list should bind as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons available to claim, each with amount, name, validity range and a claim button.
  * A coupon whose user_count is "1" counts as already claimed and gets a grey button that does
- * nothing. Any other coupon gets an active button that passes the bind-time index and bean to
- * OnActionListener.onPick. The caller handles the actual claim and refreshes the list.
+ * nothing. A coupon marked through setClaiming gets the same grey button with its own text while
+ * its claim is under way. Any other coupon gets an active button that passes the bind-time index
+ * and bean to OnActionListener.onPick. The caller handles the actual claim and refreshes the list.
  */
 package com.selbelor.juhai.ui.Fg02.adapter;
 
@@ -17,6 +18,9 @@
 import com.selbelor.juhai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
 优惠券领取中心
@@ -30,6 +34,12 @@
      */
     private ArrayList<CouponListM.ItemBean> data = new ArrayList<>();
     private OnActionListener listener;
+    /**
+     * Coupons whose claim is under way. Compared by reference, so the beans of a freshly loaded
+     * list never match an old mark.
+     */
+    private final Set<CouponListM.ItemBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListM.ItemBean, Boolean>());
 
     public CouponCenterAdapter(ArrayList<CouponListM.ItemBean> data) {
         this.data = data;
@@ -37,6 +47,27 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a coupon as being claimed, or lifts that mark. A marked coupon shows a grey button that
+     * ignores taps. The mark lasts until it is lifted, so lift it when a claim fails. Call this on
+     * the main thread.
+     *
+     * @param bean       the coupon as passed to {@link OnActionListener#onPick}
+     * @param inProgress true when the claim starts, false when it has ended
+     */
+    public void setClaiming(CouponListM.ItemBean bean, boolean inProgress) {
+        boolean changed = inProgress ? claiming.add(bean) : claiming.remove(bean);
+        if (!changed) {
+            return;
+        }
+        // A bean that has left the list since the claim started has no row to redraw.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,13 +97,14 @@
             holder.name.setText(bean.getCoupon_name());
             holder.time.setText(String.format("%s - %s", bean.getStart_date(), bean.getEnd_date()));
 
-            // A null user_count fails this test and falls to the claimable branch.
-            if ("1".equals(bean.getUser_count())) {
-                //已领取
-                holder.action.setText("已领取");
+            // A null user_count fails this test, so such a coupon counts as unclaimed.
+            final boolean claimed = "1".equals(bean.getUser_count());
+            if (claimed || claiming.contains(bean)) {
+                // 已领取 wins over 领取中 when a mark outlives its claim.
+                holder.action.setText(claimed ? "已领取" : "领取中");
                 holder.action.setBackgroundColor(Color.parseColor("#999999"));
-                // An empty listener replaces any active one left from a recycled row, so tapping a
-                // claimed coupon does nothing.
+                // An empty listener replaces any active one left from an earlier bind, so tapping a
+                // claimed coupon or one being claimed does nothing.
                 holder.action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,8 +117,9 @@
                 holder.action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a listener, taps are ignored.
-                        if (listener != null) {
+                        // Without a listener, taps are ignored. So are taps that arrive after the
+                        // coupon was marked but before its row is bound again.
+                        if (listener != null && !claiming.contains(bean)) {
                             listener.onPick(index, bean);
                         }
                     }
@@ -118,6 +151,7 @@
 
     /**
      * Called when an unclaimed coupon's button is tapped, with its bind-time position and data.
+     * Not called for a coupon while it is marked through {@link #setClaiming}.
      */
     public interface OnActionListener {
 
